The restaurant search results are always laid out in one column, whatever the width of the window. On a tablet or in landscape each row is stretched across the full width, and only a few restaurants fit on screen at once. A host that creates this fragment should be able to state, through `newInstance`, the minimum column width in dp it wants. The list then shows as many columns as fit, never fewer than one, and follows width changes that the activity handles itself. Calling `newInstance()` with no argument must keep today's single-column list.

The column layout of this list is fixed in `initView`. It gives the `RecyclerView` a `LinearLayoutManager(context)` and nothing else, so every restaurant takes a full row whatever the window width is. The companion's `newInstance()` takes no parameter and returns a bare `SearchRestaurantFragment()`, so a host has no way to ask for anything different. On a phone in portrait that is a sensible default. On a window 960 dp wide, it means one long row per restaurant and a lot of unused space.

I want the host to express its wish as a minimum column width, not as a column count. A fixed count of two would suit a tablet in landscape but would squeeze the rows on a 360 dp phone, so the host would have to measure the window itself before creating the fragment. With a minimum width, one value works on every device, and the arithmetic stays next to the list it affects. The unit is dp, because `Configuration.screenWidthDp` already reports the width in dp and no density conversion is needed.

Another route is to switch to two columns automatically above some threshold, without any option. I decide against it, because that would change the appearance for the existing host, and a good minimum depends on how the row layout behaves when it is narrow. `SearchActivity` creates this fragment with `SearchRestaurantFragment.newInstance()` for position 0, and that call has to keep compiling and keep giving the same list. A defaulted parameter of 0, meaning no minimum, achieves both. I also put `@JvmOverloads` on the function, so that the no-argument method still exists for any Java caller and for code that is already compiled.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor after a rotation or after process death, and a property set by the factory would be lost at that point. The list would then silently fall back to one column after the first rotation, which is exactly when the width matters. The arguments bundle is restored by the framework. I only attach a bundle when the width is positive, so a call with no argument returns a fragment with no arguments, as it does today, and a negative width is treated like 0.

For the layout itself, `GridLayoutManager` comes from the same RecyclerView library and needs no change to the adapter, which is still constructed with `this` so that row taps reach `onClickRestaurant`. A `GridLayoutManager` with a span count of 1 looks almost the same as a linear list, so I could use it in every case. However, the two managers measure their children through different code. I therefore keep `LinearLayoutManager` when no minimum is given, which makes the default path really the present one and not merely a close imitation.

The column count is the integer quotient of `screenWidthDp` and the minimum width, with a floor of 1. With a minimum of 300, a 360 dp window gives 360 / 300 = 1 column and a 960 dp window gives 3. Under the present lines both windows show one column, because nothing there looks at the width. If the host asks for 400 on the 360 dp window, the quotient is 0. `GridLayoutManager` throws for a span count below 1, so the floor is needed for correctness. It also covers a configuration whose width is undefined, since that is reported as 0.

The division is safe only when the minimum is positive. `createLayoutManager` checks this before it asks for a column count, and the only other place that asks is reached through an existing `GridLayoutManager`, which is created only after that check. I state this condition in the comment on `columnCount` so that a later caller does not miss it.

Width can also change while the view stays alive. If the activity is recreated, `initView` runs again and reads the new configuration, so that case needs no extra work. If the activity declares that it handles size changes itself, no new view is created, and the span count would stay at its old value. I override `onConfigurationChanged` for that case and set `spanCount` from the configuration that is passed in. Whether `SearchActivity` declares this still has to be checked, but the override does no harm if it does not.

That callback can arrive while the fragment has no view, so it must not use `requireView()`, which would throw. I go through the nullable `view`, and the safe cast to `GridLayoutManager` yields null both when the view is absent and when the list is the plain linear one. In both situations nothing happens. Setting `spanCount` on the existing manager, instead of installing a new one, also lets the list keep its place near the row the user was looking at.

One limit deserves an honest comment. `screenWidthDp` is the width of the window, not of the fragment, so a host that places this list in a narrow side pane would get too many columns. Measuring the `RecyclerView` would be exact, but its width is unknown until the first layout pass, and the count would then have to be applied afterwards. `SearchActivity` picks between this fragment and the dishes fragment by position, so each of them probably fills the whole width there. I document the assumption on the parameter.

A test should pin down that `newInstance()` yields a `LinearLayoutManager` and null arguments. With a minimum of 300, it should expect a span count of 1 at 360 dp and 3 at 960 dp, and a minimum larger than the window should give 1 without an exception. It should also recreate the fragment and check that the grid survives. Finally, it should call `onConfigurationChanged` once with a new width and once without a view.

@@ -2,10 +2,14 @@
  * Lists the restaurants from a search and opens RestaurantActivity for one the user taps. It reads
  * results from the SearchViewModel shared through the activity and reacts only to WithResult.
  * initView runs before initViewModel so the adapter is set before a state is delivered.
+ *
+ * The list has one column unless the host passes a minimum column width to newInstance. In that
+ * case it shows as many columns of at least that width as the window can hold.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,21 @@
 
         initView()
         initViewModel()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity gets its
+     * column count from initView instead. The view can be absent here, and a list without a
+     * minimum column width has no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        if (gridManager != null){
+            gridManager.spanCount = columnCount(newConfig)
+        }
     }
 
     private lateinit var viewModel: SearchViewModel
@@ -82,17 +102,56 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = createLayoutManager()
         // Passing this routes row taps to onClickRestaurant.
         adapter = RestaurantsAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * A grid is used only when the host asked for a minimum column width, even if just one column
+     * fits now, so that onConfigurationChanged can widen it later.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp() > 0){
+            return GridLayoutManager(context, columnCount(resources.configuration))
+        }
+        return LinearLayoutManager(context)
+    }
+
+    /**
+     * Call this only with a positive minimum column width. A window narrower than that minimum
+     * still gets one column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(1, configuration.screenWidthDp / minColumnWidthDp())
+    }
+
+    private fun minColumnWidthDp(): Int {
+        return arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
     }
 
     private lateinit var adapter: RestaurantsAdapter
 
     companion object {
-        fun newInstance(): SearchRestaurantFragment {
-            return SearchRestaurantFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * minColumnWidthDp is the narrowest column the host accepts. The column count is worked
+         * out from the window width, so the list is expected to fill the window. Zero or less
+         * keeps the single-column list.
+         */
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = 0): SearchRestaurantFragment {
+            val fragment = SearchRestaurantFragment()
+            if (minColumnWidthDp > 0){
+                // Arguments survive when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+            return fragment
         }
     }
 
